Camera scanning does its heaviest work on the UI thread. Every preview frame is copied and searched for a code there, and most frames contain none, so taps, dialogs and drawing compete with a full decode for as long as the scanner is open. Each frame also allocates a fresh copy of its luminance data. Scanning should leave the UI thread free and stop producing that garbage per frame. The same codes must still be recognised, with one result handled at a time on the UI thread. A code found while the screen is closing should simply be ignored.

The hot path here is the CameraX analyzer. It is registered with ContextCompat.getMainExecutor(this), so its whole body runs on the main thread: copying the Y plane, building the luminance source, binarizing, and the decodeWithState call. The comment on startCamera says as much, that analysis happens on the UI thread. This repeats for every frame delivered while neither paused nor busy is set, which is the normal state while someone is aiming the camera.

The usual frame is also an expensive one. When there is no code in view the decode throws, runCatching turns that into null, and the loop starts over with the next frame. The reader is a plain MultiFormatReader with no hints set where it is created, so a miss probably means every supported format has been tried before it gives up. STRATEGY_KEEP_ONLY_LATEST stops frames from queuing, but it does nothing for the thread doing the work. If a decode takes longer than the frame interval, the main thread goes almost straight from one decode into the next.

The second cost is allocation. Each frame does ByteArray(plane.buffer.remaining()) and drops the array as soon as the decode ends. Take the row layout the existing comment uses, a rowStride of 672 for a width of 640, and assume a height of 480 with full rows. That is 672 times 480, or 322560 bytes per frame. At 30 analysed frames a second it comes to about 9.7 MB of short-lived arrays every second, all of the same size.

The direct answer is to hand the analyzer its own single-thread executor and return to the main thread only when there is something to handle. A single thread matters more than a pool would. Frames then stay strictly sequential, so the reader and a reused buffer need no locking, and CameraX delivers one image at a time to the analyzer anyway. The executor starts its thread on first use, so a screen opened only to pick an image should never create it.

I considered keeping the main executor and making each decode cheaper, either by restricting the formats or by cropping to the centre of the frame. Both change what gets recognised. A format that is accepted today would stop working, and a code near the edge of the picture would be missed. Neither removes the decode from the UI thread; they only shorten it. Moving the work keeps the recognition input and the reader configuration exactly as they are.

The move does expose a sharing problem. Today one reader field serves both picked images and camera frames, which is harmless while everything happens on one thread. MultiFormatReader holds state between calls: decodeWithState depends on it and reset clears it. With frames on a background thread, a picked image could be decoded on the same object halfway through a frame. ScanImageHandler also takes activity.reader, so that field has to keep its name, type and visibility. I therefore leave reader to picked images and give the camera a private cameraReader, created the same way with no hints.

The buffer follows the same ownership rule. frameData belongs to the analyzer and is replaced only when the number of remaining bytes differs from its length. For the 322560-byte example, the first frame allocates once and later frames of that size copy into the same array. If the camera is rebound with a different size, the check allocates a new array, so the length always equals the bytes read, just as now. Reuse is safe because the luminance source lives only within one decodeFrame call, and what leaves that call is a String.

Handling the result has to stay on the main thread. handleResult is also called from other classes and probably updates views and opens dialogs. DecodeEngine.decodeRawText could run on the background thread, but it probably keeps the progress of multi-part codes somewhere, and it runs once per recognised code rather than once per frame. Moving it would gain little and raise a thread-safety question I do not need to open, so both calls go inside runOnUiThread together.

The busy gate still does its job across threads. compareAndSet happens on the analysis thread before anything is posted, so as soon as one frame yields text, the following frames see busy.get() return true and leave early, even if the main thread has not reached the posted work yet. If I set the flag inside the posted block instead, several frames of the same code could each post a result. paused is a plain var that the analyzer reads for every frame, and that read now happens on another thread, so it becomes volatile.

Posting opens one gap that did not exist when everything ran in line. Someone can press back after a code has been found but before the posted block runs, and handling the result then could try to show a dialog on an Activity that is going away. The block checks isFinishing and isDestroyed first and drops the result in that case. busy stays set then, which is harmless because this instance of the screen is finished with scanning.

The stand-in path needs thought because it receives the same analyzer object through CameraStandIn.feed. I would still check how it delivers frames, but either way works. If it calls the analyzer on the main thread, runOnUiThread runs its block immediately, so handling is still complete when the analyzer returns. If it uses another thread, the result now reaches the main thread, which it would not do today. The analyzer keeps its ImageAnalysis.Analyzer type, so that call compiles unchanged.

The executor has to end with the screen, otherwise every visit that used the camera would leave an idle thread behind. onDestroy calls shutdown rather than shutdownNow, so a frame already being decoded runs to its finally block and closes its image. Closing still matters on every route, including skipped frames, since CameraX stops delivering when images are held. The image is also released sooner after a hit, because closing it no longer waits for the result to be handled.

To follow one example through, picture a frame holding a QR code with the text "hello". Today the main thread copies the plane, decodes "hello", flips busy and calls handleResult with source "camera", all within one analyzer call. With the new arrangement the analysis thread copies, decodes and flips busy, then posts; the main thread decodes the raw text and makes the same handleResult call with the same source. For an empty frame, the main thread's share drops from a complete failed decode to nothing.

A test should pin down the threading and the gate rather than speed. Feeding the analyzer a frame with a known code from a worker thread should lead to one handled result on the main looper, and a second identical frame fed before that looper runs should add none. Two frames of different sizes in a row should both decode, which covers the buffer being replaced. A frame whose code is found just before finish() should open nothing, and every fed image should end up closed, including those skipped because busy is set.

@@ -27,6 +27,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -59,6 +60,7 @@
 import com.zenreria.zdzq.ui.note.NoteEditActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
@@ -75,10 +77,25 @@
      */
     @JvmField var camera: Camera? = null
     /**
-     * One reader serves both the album and camera paths. The camera path uses decodeWithState and
-     * calls reset after every frame.
+     * Reader for picked images. Camera frames go through cameraReader instead, because a
+     * MultiFormatReader keeps state between calls and must not be shared by two threads.
      */
     internal val reader = MultiFormatReader()
+    /**
+     * Reader for camera frames, touched only by the analyzer. It is used with decodeWithState and
+     * reset after every frame.
+     */
+    private val cameraReader = MultiFormatReader()
+    /**
+     * Runs the analyzer away from the UI thread. It has a single thread so that frames are decoded
+     * strictly one after another, which cameraReader and frameData rely on.
+     */
+    private val analysisExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Copy of the current frame's Y plane, touched only by the analyzer. It is reused from frame
+     * to frame and replaced only when the plane size changes.
+     */
+    private var frameData = ByteArray(0)
     /**
      * Set by the analyzer's compareAndSet before a result is handled, so only one decoded frame at
      * a time reaches handleResult even when several frames decode in a row.
@@ -88,7 +105,8 @@
      * Loaded from "pwd_fail" in onCreate, so a recreated screen continues the same count and lock.
      */
     @JvmField var failCount: Int = 0
-    private var paused = false
+    /** Volatile because the analyzer reads it on analysisExecutor. */
+    @Volatile private var paused = false
     @JvmField var torchOn = false
     /**
      * Read lazily because the intent is only usable once the Activity exists. When true,
@@ -333,8 +351,8 @@
 
     /**
      * The provider arrives asynchronously. The listener runs on the main executor, so view
-     * lookups, analysis and binding all happen on the UI thread. STRATEGY_KEEP_ONLY_LATEST drops
-     * stale frames instead of queuing them while a decode is slow.
+     * lookups and binding happen on the UI thread, while frames are decoded on analysisExecutor.
+     * STRATEGY_KEEP_ONLY_LATEST drops stale frames instead of queuing them while a decode is slow.
      */
     private fun startCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(this)
@@ -346,33 +364,8 @@
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
             // Decodes the luminance plane of each frame; only one result is handled at a time
-            val analyzer = ImageAnalysis.Analyzer setAnalyzer@{ image ->
-                try {
-                    // Skipped frames still reach the finally block. Each image must be closed, or
-                    // CameraX stops delivering frames.
-                    if (paused || busy.get()) return@setAnalyzer
-                    val plane = image.planes[0]
-                    // Copies only the Y plane. rowStride is given as the data width and the crop
-                    // uses image.width, so row padding is ignored; with a rowStride of 672 and a
-                    // width of 640, the last 32 bytes of each row are skipped.
-                    val data = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
-                    val source = PlanarYUVLuminanceSource(
-                        data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
-                    )
-                    // A frame without a code makes decode throw, and runCatching turns that into
-                    // null, which is the normal case for most frames.
-                    val text = runCatching { reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
-                    reader.reset()
-                    // Only the frame that flips busy from false to true is handled. Later frames
-                    // return early until busy is cleared.
-                    if (text != null && busy.compareAndSet(false, true)) {
-                        handleResult(DecodeEngine.decodeRawText(text), "camera")
-                    }
-                } finally {
-                    image.close()
-                }
-            }
-            analysis.setAnalyzer(ContextCompat.getMainExecutor(this), analyzer)
+            val analyzer = ImageAnalysis.Analyzer { image -> analyzeFrame(image) }
+            analysis.setAnalyzer(analysisExecutor, analyzer)
             // No camera device (e.g. under Robolectric): the analyzer gets frames from the stand-in source.
             if (!provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) return@addListener CameraStandIn.feed(this, analyzer)
             // unbindAll removes use cases from any earlier bind. Binding to this lifecycle makes
@@ -380,6 +373,57 @@
             provider.unbindAll()
             camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Decodes one frame on the calling thread and hands a found code to the UI thread. The image
+     * is closed as soon as decoding ends, without waiting for the result to be handled.
+     */
+    private fun analyzeFrame(image: ImageProxy) {
+        try {
+            // Skipped frames still reach the finally block. Each image must be closed, or
+            // CameraX stops delivering frames.
+            if (paused || busy.get()) return
+            val text = decodeFrame(image)
+            // Only the frame that flips busy from false to true is handled. Later frames
+            // return early until busy is cleared.
+            if (text != null && busy.compareAndSet(false, true)) {
+                runOnUiThread {
+                    // The screen may have been closed since the frame was decoded.
+                    if (!isFinishing && !isDestroyed) {
+                        handleResult(DecodeEngine.decodeRawText(text), "camera")
+                    }
+                }
+            }
+        } finally {
+            image.close()
+        }
+    }
+
+    /** Returns the text of the code in the frame, or null when there is none. */
+    private fun decodeFrame(image: ImageProxy): String? {
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        // Copies only the Y plane. rowStride is given as the data width and the crop
+        // uses image.width, so row padding is ignored; with a rowStride of 672 and a
+        // width of 640, the last 32 bytes of each row are skipped.
+        val size = buffer.remaining()
+        if (frameData.size != size) frameData = ByteArray(size)
+        buffer.get(frameData)
+        val source = PlanarYUVLuminanceSource(
+            frameData, plane.rowStride, image.height, 0, 0, image.width, image.height, false
+        )
+        // A frame without a code makes decode throw, and runCatching turns that into
+        // null, which is the normal case for most frames.
+        val text = runCatching { cameraReader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+        cameraReader.reset()
+        return text
+    }
+
+    override fun onDestroy() {
+        // A frame already being decoded still finishes and closes its image.
+        analysisExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
